A nearby lookup gives every park's total area and enterprise count as plain text, and the class says outright that any sorting or arithmetic is up to the caller. A screen that wants the biggest or busiest parks first must parse those strings itself, and comparing them as text puts 900 above 1200.

Let the lookup result order its parks by either figure, in both directions, and narrow them to those reaching a minimum. Parks whose figure is missing, negative or not a plain number go last when ordered and drop out when narrowed. The stored list, its order and the existing text values must stay as they are.

The result object is a pure holder today. Its header says the class carries no logic, and the description of the park type says every field is a String, including totarea and entnum, so that any arithmetic or sorting needs parsing by the caller. The getters bear that out: getTotarea and getEntnum return the stored text and do nothing else. The two figures by which one would naturally compare parks are therefore the two that cannot be compared as they come.

The trap is that they look comparable. Take three parks whose totarea is "900", "1200" and "85.5". Ordered as text from largest to smallest they come out as "900", "85.5", "1200", because the first characters decide, so the largest park ends up last. A caller who parses instead has to decide what to do with a null, an empty string or a value with a unit attached, and two callers could easily decide differently.

The search screen hands getGardenlist straight to its park adapter, so it shows parks in whatever order the list was filled. That has to remain true. Whatever I add must be something a caller asks for, not a change to what the plain getter returns, and it must not reorder the stored list behind the screen's back.

The most obvious alternative is to turn totarea and entnum into numeric fields. I reject it. The getters return String and callers may rely on that. The names also look like keys of a server reply, and a numeric field would probably make one odd value fail the whole reply. Keeping the text and reading a number from it on request leaves both concerns alone.

So the park type gets parseTotarea and parseEntnum, which return a BigDecimal or null. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived number should not show up in serialized output. I have not checked which library fills this object, but the naming is harmless either way.

BigDecimal suits better than double here. The area may carry decimals, and reading it exactly means "85.5" and "85.50" compare as equal without rounding questions. Double.parseDouble also accepts words such as "NaN", which then behave badly in a comparison, whereas the BigDecimal constructor rejects them with NumberFormatException. Using the same type for the enterprise count lets one ordering and one threshold check serve both figures.

Both readings go through one private helper, toFigure. It returns null for null text, trims surrounding whitespace, and returns null when the constructor throws, which covers the empty string and anything with a unit in it. A negative number also becomes null, since neither an area nor a count can be below zero. Zero stays a real figure: a park with no enterprises is known to have none, and that differs from a park where nothing is known.

I do not try to be clever about units or thousands separators. A text such as "1,200" gives null and not 1200, because nothing here says how the area is written, and stripping characters could turn one quantity into another. A missing figure is honest, while a wrong one would quietly place a park in the wrong spot. If real data turns out to use separators, the helper is the single place to extend.

To choose the figure I use a small enum, GardenMeasure, with TOTAREA and ENTNUM, each of which knows how to read its number from a park. The alternative is a pair of methods per figure, which would repeat the ordering and the threshold logic twice. With the enum, rankGardens and gardensWithAtLeast are each written once, and a call says plainly which figure it means.

rankGardens copies the list, sorts the copy and returns it, so gardenlist keeps its order. With the areas above plus a fourth park whose totarea is empty, asking for largest first gives 1200, 900, 85.5 and then the empty one. Asking for smallest first gives 85.5, 900, 1200 and again the empty one at the end. Simply reversing a comparator would move the unknown park to the top in one direction, so the check for a missing figure comes before the direction is applied. Collections.sort is stable, so parks with equal figures, and parks without any, keep their relative order.

gardensWithAtLeast keeps the parks whose figure reaches the minimum, the minimum itself included, in their stored order. With entnum values "40", "", "7" and "120" and a minimum of 10, it returns the parks with 40 and 120. The empty one is left out because it cannot be shown to qualify. Even a minimum of zero excludes it, and I want that stated in the method's comment, since someone might expect zero to mean everything.

If gardenlist was never set, both methods return an empty list. The getter still returns null in that case, so a caller that tells the two apart today can go on doing so. A null entry inside the list is not catered for, and I accept that, as a park row without a park has nothing to display. The comparator reads the text again for each comparison, which is fine for the handful of parks a nearby lookup probably returns and avoids storing derived state that a later setTotarea would make stale.

I leave the location out. It is also stored as text, and ordering by distance would be tempting, but that needs to know which coordinate comes first and which coordinate system is meant, and nothing here says either. The sorting calls use an anonymous Comparator with Collections.sort and not List.sort, because the latter is missing on older Android versions. Two comments also stop being true and need to follow: the header's claim that the class carries no logic, and the park type's claim that the caller must do the parsing.

A test should pin the numeric order against the text order with "900" and "1200" in both directions, and the unknown figure landing last in both. It should check that getGardenlist returns the same order after ranking, that parks with equal figures keep their order, and that the threshold includes an exact match. For the readings themselves, the cases worth holding are null, empty, padded with spaces, "-1", "0" and a value with a unit, with only the padded number and the zero giving a figure.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of a nearby lookup as two separate lists: businesses, each with a name, address
  * and location, and parks, each with a type, total area, address, industry, location, name, level,
- * identifier and enterprise count. The class carries no logic; each list and field stays null
- * until set.
+ * identifier and enterprise count. Each list and field stays null until set. The stored values are
+ * kept as they were set; on request the parks can be ranked, or narrowed down, by total area or
+ * enterprise count, always as a new list.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundParkEntity {
@@ -32,6 +37,73 @@
     }
 
     /**
+     * Returns the parks ordered by the given figure, as a new list; gardenlist keeps its own order.
+     * Parks without a usable figure come last in either direction, and ties keep their stored
+     * order. Empty when gardenlist was never set.
+     */
+    public List<GardenlistBean> rankGardens(final GardenMeasure measure, final boolean largestFirst) {
+        if (gardenlist == null) {
+            return new ArrayList<>();
+        }
+        List<GardenlistBean> ranked = new ArrayList<>(gardenlist);
+        Collections.sort(ranked, new Comparator<GardenlistBean>() {
+            @Override
+            public int compare(GardenlistBean left, GardenlistBean right) {
+                BigDecimal leftFigure = measure.of(left);
+                BigDecimal rightFigure = measure.of(right);
+                if (leftFigure == null || rightFigure == null) {
+                    // Checked before the direction, so that unknown figures never lead the list.
+                    return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                }
+                return largestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the parks whose figure is the minimum or more, in stored order, as a new list. Parks
+     * without a usable figure are left out, even for a minimum of zero. Empty when gardenlist was
+     * never set.
+     */
+    public List<GardenlistBean> gardensWithAtLeast(GardenMeasure measure, BigDecimal minimum) {
+        List<GardenlistBean> matching = new ArrayList<>();
+        if (gardenlist == null) {
+            return matching;
+        }
+        for (GardenlistBean garden : gardenlist) {
+            BigDecimal figure = measure.of(garden);
+            if (figure != null && figure.compareTo(minimum) >= 0) {
+                matching.add(garden);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The figures by which parks can be ranked or narrowed down.
+     */
+    public enum GardenMeasure {
+        TOTAREA {
+            @Override
+            public BigDecimal of(GardenlistBean garden) {
+                return garden.parseTotarea();
+            }
+        },
+        ENTNUM {
+            @Override
+            public BigDecimal of(GardenlistBean garden) {
+                return garden.parseEntnum();
+            }
+        };
+
+        /**
+         * The park's figure, or null when its text holds no usable number.
+         */
+        public abstract BigDecimal of(GardenlistBean garden);
+    }
+
+    /**
      * A nearby business: name, address and location, all stored as text.
      */
     public static class BusinesslistBean {
@@ -69,8 +141,8 @@
     }
 
     /**
-     * A nearby park. Every field is a String, including totarea and entnum, so any arithmetic or
-     * sorting needs parsing by the caller.
+     * A nearby park. Every field is a String, including totarea and entnum; parseTotarea and
+     * parseEntnum read those two as numbers for arithmetic or sorting.
      */
     public static class GardenlistBean {
 
@@ -98,6 +170,13 @@
             return totarea;
         }
 
+        /**
+         * The total area as a number, or null when the text is missing, negative or not a number.
+         */
+        public BigDecimal parseTotarea() {
+            return toFigure(totarea);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -126,6 +205,13 @@
             return entnum;
         }
 
+        /**
+         * The enterprise count as a number, or null under the same conditions as parseTotarea.
+         */
+        public BigDecimal parseEntnum() {
+            return toFigure(entnum);
+        }
+
         public void setParktype(String parktype) {
             this.parktype = parktype;
         }
@@ -161,6 +247,21 @@
         public void setEntnum(String entnum) {
             this.entnum = entnum;
         }
+
+        /**
+         * Reads a plain number; units and thousands separators are not interpreted but give null.
+         */
+        private static BigDecimal toFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
